The shared toolbar frame is put together exactly once, when the view is created. The title, the navigation button and the action buttons are read from the subclass at that moment and can never be refreshed. Screens that learn what to show only after loading data cannot update the toolbar. Examples are a feature's details, or whether a vote action should appear. They keep showing whatever the hooks returned before the data arrived.

Subclasses need a supported way to rebuild the toolbar of the existing view from the hooks at any later time. The rebuild must leave no duplicated buttons or stale state behind, and must not touch the content layout.

Today onCreateView inflates the frame, stores it in rootView and the hidden base field, and fills the toolbar in one pass. It sets the title from getToolbarTitle. It shows or hides the navigation button depending on getNavigationAction. It clears actions, calls addToolbarActions and turns every ActionHolder into a view inside the actions layout. Only after that does it inflate getLayoutResId into the content frame and call initViews. Nothing else in the class ever revisits the toolbar, so the hooks are asked exactly once per view.

That is the gap. A screen like the feature details probably only knows its feature after the presenter delivers it, which is well after onCreateView returns. Whatever getToolbarTitle or addToolbarActions say at that point is frozen. A subclass could poke at the title view by id itself, but it would have to copy the vote and icon button logic to change actions. Every subclass would grow its own half of the toolbar code.

I want one public entry point, invalidateToolbar, that asks the three toolbar hooks again and rebuilds the toolbar on the existing root. The cleanest way is to move the toolbar part of onCreateView into a private bindToolbar(LayoutInflater) and have both onCreateView and invalidateToolbar call it. onCreateView keeps its order: inflate the root, bind the toolbar, then inflate the content and call initViews. The existing guarantee that initViews runs only after the toolbar is complete still holds. The content layout and initViews are deliberately outside bindToolbar, because re-inflating content would throw away the subclass's views and state.

Another option the code suggests is to let subclasses recreate the whole view, since the comment on actions.clear already talks about the view being created again. That is far heavier, loses scroll and input state in the content, and still gives the subclass no way to trigger it. Separate setters for title and navigation would also work, but the hooks already are the single source of truth. Asking them again keeps one definition of what the toolbar shows.

Running the binding a second time over the same root exposes two places that today silently assume a fresh view. The first is the navigation button. Once a null navigation action sets it to View.GONE, a later non-null action would set an image, a description and a listener on a button nobody can see. So the non-null branch now sets View.VISIBLE before anything else. The null branch also drops the old click listener, so a hidden button cannot keep a reference to an action the subclass has discarded.

The second is the actions layout. The loop only ever calls addView, and actions.clear only empties the list, not the layout. On a rebuild every button would be appended after the old ones. So bindToolbar calls removeAllViews on the actions layout before the loop, and the comment on actions.clear is updated to mention rebuilds as well as recreation.

invalidateToolbar needs a LayoutInflater outside onCreateView. LayoutInflater.from(rootView.getContext()) gives one bound to the same context. The vote layout inflates the same way, and inflater.getContext() for the new ImageButton still yields that context. rootView here is this class's field, which onCreateView assigns. Before the view exists it is null, and there is no toolbar to rebuild, so invalidateToolbar returns without doing anything. That is the documented behaviour for an early call, not a defensive afterthought.

Callers are unaffected. AddCommentFragment, AddFeatureFragment, FeatureDetailsFragment and TimelineViewHolder still implement the same four hooks. getLocalizedFormattedString keeps its signature, and onCreateView still returns the same root with the same toolbar for a first build. The lambdas still capture the effectively final navigation and action locals, so each button fires the listener it was built from.

Take a screen whose getNavigationAction returns null while loading and an action afterwards. Under the present lines the button is GONE for the life of the view. With the new lines, invalidateToolbar after loading sets it VISIBLE with the action's start image and localized end description. In a second case, addToolbarActions adds two icon actions at creation and, once data arrives, those two plus a vote action of count 3. Rebuilding without clearing the layout would leave five children. With removeAllViews it holds exactly three, the last one inflated from the vote layout.

One edge is that views of the previous build are discarded, not reused. Any state a subclass pushed directly into an old action view is gone after a rebuild and must be produced again through the hooks or after the call. The javadoc on invalidateToolbar says the content layout and initViews are untouched, so nothing in the content is reset. A call after the view is destroyed only touches a detached hierarchy, which is harmless.

A test should pin down several things. Building twice over the same root yields the same number of action views as entries in actions. A navigation action that goes from null to non-null makes the button visible, and one that goes back to null hides it. invalidateToolbar before onCreateView neither throws nor calls addToolbarActions. initViews is called once per onCreateView and never by invalidateToolbar.

@@ -3,7 +3,8 @@
  * the title and navigation button from the subclass. It asks the subclass to fill actions and
  * turns each action into a button. Finally it inflates the subclass's content layout into the
  * frame and passes it to initViews. Subclasses supply the four abstract hooks, and getLayoutId
- * always returns the toolbar frame.
+ * always returns the toolbar frame. invalidateToolbar asks the toolbar hooks again later and
+ * rebuilds the toolbar of the existing view without touching the content.
  */
 package toolbar;
 
@@ -27,7 +28,8 @@
 /**
  * A screen of the feature requests under a toolbar: the navigation action, the title and the
  * actions the screen adds (an action of kind 3 is the vote button, the others are icon buttons),
- * over the content layout getLayoutResId, which initViews gets.
+ * over the content layout getLayoutResId, which initViews gets. The toolbar can be rebuilt in
+ * place with invalidateToolbar once the data it depends on changes.
  */
 public abstract class ToolbarFragment<P extends BasePresenter> extends BaseFragment<P> implements View.OnClickListener {
     public RelativeLayout rootView;
@@ -52,23 +54,57 @@
         // BaseFragment's field of the same name, which this one hides.
         rootView = (RelativeLayout) inflater.inflate(getLayoutId(), container, false);
         ((BaseFragment<P>) this).rootView = rootView;
+        bindToolbar(inflater);
+        FrameLayout content = rootView.findViewById(R.id.ib_fr_toolbar_content);
+        // The content frame is passed as parent so layout parameters resolve, but the view is
+        // added by hand. initViews runs only after the toolbar is complete.
+        View contentView = inflater.inflate(getLayoutResId(), content, false);
+        content.addView(contentView);
+        initViews(contentView, savedInstanceState);
+        return rootView;
+    }
+
+    /**
+     * Asks getToolbarTitle, getNavigationAction and addToolbarActions again and rebuilds the
+     * toolbar of the existing view in place, so a screen can show a title or actions that depend
+     * on data loaded after onCreateView. The content layout and initViews are not touched. Before
+     * the view is created there is no toolbar yet and nothing happens.
+     */
+    public void invalidateToolbar() {
+        if (rootView == null) {
+            return;
+        }
+        bindToolbar(LayoutInflater.from(rootView.getContext()));
+    }
+
+    /**
+     * Fills the title, the navigation button and the action buttons of rootView from the hooks.
+     * Every view it touches is reset, so running it again over the same root gives the same
+     * toolbar as a fresh one.
+     */
+    private void bindToolbar(LayoutInflater inflater) {
         ((TextView) rootView.findViewById(R.id.ib_fr_toolbar_title)).setText(getToolbarTitle());
         ActionHolder navigation = getNavigationAction();
         ImageButton navigationButton = rootView.findViewById(R.id.ib_fr_toolbar_navigation);
         // A null navigation action hides the button entirely. Otherwise start supplies the image
-        // resource and end the string resource used as its content description.
+        // resource and end the string resource used as its content description. The button is
+        // made visible again, since an earlier build may have hidden it.
         if (navigation != null) {
+            navigationButton.setVisibility(View.VISIBLE);
             navigationButton.setImageResource(navigation.start);
             navigationButton.setContentDescription(getLocalizedString(navigation.end));
             navigationButton.setOnClickListener(v -> navigation.listener.onAction());
         } else {
+            navigationButton.setOnClickListener(null);
             navigationButton.setVisibility(View.GONE);
         }
         // Clearing first means the list holds only what addToolbarActions adds during this call,
-        // even when the view is created again.
+        // even when the view is created again or the toolbar is rebuilt.
         actions.clear();
         addToolbarActions();
         LinearLayout actionsLayout = rootView.findViewById(R.id.ib_fr_toolbar_actions);
+        // Buttons of an earlier build are dropped so a rebuild does not append duplicates.
+        actionsLayout.removeAllViews();
         for (ActionHolder action : actions) {
             View actionView;
             // An action whose count is 3 gets the vote layout, which takes no image from start.
@@ -84,13 +120,6 @@
             actionView.setOnClickListener(v -> action.listener.onAction());
             actionsLayout.addView(actionView);
         }
-        FrameLayout content = rootView.findViewById(R.id.ib_fr_toolbar_content);
-        // The content frame is passed as parent so layout parameters resolve, but the view is
-        // added by hand. initViews runs only after the toolbar is complete.
-        View contentView = inflater.inflate(getLayoutResId(), content, false);
-        content.addView(contentView);
-        initViews(contentView, savedInstanceState);
-        return rootView;
     }
 
     public String getLocalizedFormattedString(int resId, Object... formatArgs) {
